The pairing tests cover a phone whose audio profile holds no earbuds at all, but not the commoner case of earbuds that are already paired and simply not connected. A search that took a remembered pairing for a live connection would go unnoticed. Cover that case: the user must still be led to connect the earbuds and on to the system Bluetooth settings.

noConnectedEarbudsSendsTheUserToConnectThem installs an A2DP proxy with no devices, logs in, taps connect, passes the search screen and expects ConnectItourActivity, whose go_settings button must open the system Bluetooth settings. That is the emptiest phone possible. Someone whose earbuds are in their case has a different one: the device is still bonded and the proxy still knows it, only as disconnected. If the search accepted any known device without looking at its state, the empty-proxy case would pass all the same, because there is no device to accept by mistake.

The setup for the missing case is nearly there. earbudsConnected takes a state that defaults to STATE_CONNECTED, and its comment says the bonded set is replaced with just the one device. Passing STATE_DISCONNECTED therefore gives exactly the phone I want. What stands in the way is its description, which says the earbuds are connected over A2DP; that is only the default, and it is plainly false for a disconnected state. I reword it to say the earbuds are paired, with the connection depending on the state passed. I keep the helper's name, since connected is what a caller gets without asking for anything else, and renaming it would touch tests that have nothing to do with this.

The new case walks the same path as the empty-proxy one from login to the settings intent. I could copy those steps, but then the two cases could drift apart when the expected outcome is meant to be identical. I move them into a private assertSearchLeadsToBluetoothSettings that both tests call, so each test shows only what differs: the state of the phone. The steps and the check on the settings action keep their wording, so the existing case demands exactly what it demands now.

Concretely, with an empty proxy the expected route is StartConnectActivity, SearchActivity, ConnectItourActivity and then ACTION_BLUETOOTH_SETTINGS, both before and after. With one paired device in STATE_DISCONNECTED, nothing states an expectation at present; the new test requires the same route. Should the search treat that device as found, the step waiting for ConnectItourActivity ought to fail, which is the mistake worth catching. The earbuds carry a name the app knows, so that an unfamiliar name cannot be the reason they are passed over.

I leave STATE_DISCONNECTING out. It is a brief passing state, and the comment beside the empty proxy speaks only of devices connected or connecting, so I would be fixing a behaviour nobody has clearly chosen. The search screen probably asks the A2DP proxy for devices by state, which would make the new case pass without any change to the app, but that still has to be confirmed by running it.

@@ -81,7 +81,11 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
     }
 
-    /** Earbuds paired with the phone and connected over A2DP, as Robolectric's Bluetooth shadows hold them. */
+    /**
+     * Earbuds paired with the phone, as Robolectric's Bluetooth shadows hold them. They are connected
+     * over A2DP unless [state] says otherwise: STATE_DISCONNECTED leaves them paired but not in use,
+     * as when they lie in their case.
+     */
     private fun earbudsConnected(name: String, state: Int = BluetoothProfile.STATE_CONNECTED) {
         // The fixed address means each call reshapes the same remote device, and the bonded set is
         // replaced with just that device.
@@ -153,6 +157,19 @@
         val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
         // An A2DP proxy with no devices means the search finds nothing connected or connecting.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp::class.java))
+        assertSearchLeadsToBluetoothSettings()
+    }
+
+    /** A remembered pairing is not a connection: the search must not take these earbuds for found. */
+    @Test
+    fun pairedButDisconnectedEarbudsSendTheUserToConnectThemToo() {
+        // The name is one the app knows, so only the state can keep the earbuds from being onboarded.
+        earbudsConnected("iTour 22 Pro", BluetoothProfile.STATE_DISCONNECTED)
+        assertSearchLeadsToBluetoothSettings()
+    }
+
+    /** Logs in, searches, and checks that the user is sent to connect earbuds in the system's Bluetooth settings. */
+    private fun assertSearchLeadsToBluetoothSettings() {
         SignIn.passwordLogin(SignInTest.phone())
         click(next(StartConnectActivity::class.java), R.id.tv_connect)
         next(SearchActivity::class.java)
